The points shop crashes for any member whose grade falls outside the 0 to 7 range the badge images cover. Such a member should still get a working page header, with the badge closest to their grade, because a decorative icon must not block access to the shop.

In setData the badge is picked by reading ICO_SRCS[loginUser.grade] with no check on the value. The table holds eight images, so only grades 0 to 7 are valid indexes, and the comment on the table itself says that anything else throws ArrayIndexOutOfBoundsException. The grade comes from the session user and is probably assigned by the server, so a newly introduced level would be enough to trigger this on an installed app. EventUtil starts this activity directly with a plain Intent, so no grade is passed or checked on that way in.

I want to bound the index to the table, not wrap the lookup in a catch or leave the badge out. The slots passed to setDrawable may be null, so omitting the image looks possible, but then a member above the top grade would seem to have no rank at all. The nearest badge says something sensible: the highest one for grades past the end, the lowest one for negatives. The text in mLevelTv still comes from gradeStr, so the wording next to the icon is not affected. Taking the upper bound from ICO_SRCS.length means that extending the table later needs no second adjustment.

With grade 8, the present lookup asks for index 8 of an eight-element array and throws; with the bound it becomes index 7 and shows lvv6. With grade -1 it throws today and would resolve to index 0, which is lvv1. Grade 4 gives lvv3 both before and after, as every grade already in range passes through untouched.

The comments on the table and above the lookup describe the direct indexing and the exception, so they have to change too. A test should pin the edges: 0 and 7 keep lvv1 and lvv6, while -1 and 8 give those same two images without an exception. One mid-range grade, such as 3 giving lvv2, would guard against an off-by-one in the bound.

@@ -83,13 +83,23 @@
     private PageManager mPageManager;
       /**
        * Badge image per user grade, indexed directly by grade. Grades 0, 1 and 2 all show lvv1,
-       * grade 3 shows lvv2, and so on up to grade 7, which shows lvv6. A grade outside 0 to 7
-       * throws ArrayIndexOutOfBoundsException in setData.
+       * grade 3 shows lvv2, and so on up to grade 7, which shows lvv6. Read it through
+       * getGradeIcon, which also covers grades outside 0 to 7.
        */
       private final int[] ICO_SRCS = {
             R.mipmap.lvv1, R.mipmap.lvv1,
             R.mipmap.lvv1, R.mipmap.lvv2,
             R.mipmap.lvv3, R.mipmap.lvv4, R.mipmap.lvv5, R.mipmap.lvv6};
+
+    /**
+     * Returns the badge image for a grade. A grade below the table gets the first badge and a
+     * grade above it gets the last one.
+     */
+    private int getGradeIcon(int grade) {
+        int index = Math.max(0, Math.min(grade, ICO_SRCS.length - 1));
+        return ICO_SRCS[index];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,8 +181,10 @@
         User loginUser = SessionUtil.getInstance().getLoginUser();
         FrescoUtil.setImageSmall(headIv, loginUser.avatar);
         mLevelTv.setText(loginUser.gradeStr);
-        // The badge comes from ICO_SRCS[loginUser.grade]; for example, grade 4 decodes lvv3.
-        BitmapDrawable drawableTop = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(this.getResources(),ICO_SRCS[loginUser.grade]));
+        // The badge follows the grade; for example, grade 4 decodes lvv3. A grade without its own
+        // badge shows the nearest one.
+        int gradeIcon = getGradeIcon(loginUser.grade);
+        BitmapDrawable drawableTop = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(this.getResources(), gradeIcon));
         // The badge goes into slot 0 of the four-drawable array, and the other three slots are
         // null.
         mLevelTv.setDrawable(new Drawable[]{drawableTop, null, null, null});
